When the location settings check fails but can be fixed by the user, two separate listeners each carry their own copy of the logic that opens the system resolution dialog at most once. The copies have to agree, or the dialog could open twice or not at all. That rule should live in one place, with the dialog behaviour and all error messages unchanged.

Both the failure listener and the complete listener react to the same failed settings check. Each one tests isCheckHandled, sets it to true, casts the exception to ResolvableApiException and calls startResolutionForResult with the Activity and REQUEST_CHECK_SETTINGS. The steps are identical; only the layout and comments differ. The "at most once" promise therefore depends on two blocks staying in step: if someone changes the flag handling or the request code in one of them, the other quietly keeps the old rule.

I move those steps into one private method, startResolutionOnce, and let both listeners call it. The catch blocks stay where they are, because they don't say the same thing: the failure listener reports "Failed to resolve location settings: " plus the exception message, while the complete listener logs and reports "Error!". Folding the error handling in as well would mean changing a text or passing messages around, so the method declares IntentSender.SendIntentException and leaves each caller to answer it. Dropping the branch in one listener would be shorter, but the failure listener is registered with the Activity, and the complete listener probably serves as the fallback when that one doesn't fire. I keep both.

The parameter type needs care. It is tempting to accept a ResolvableApiException and cast at the call in the complete listener, but then the cast would run before the guard. Take an ApiException with status RESOLUTION_REQUIRED that carries no resolution, arriving when isCheckHandled is already true. Today the guard skips the whole block and nothing happens. With the cast at the call, it would throw ClassCastException and the listener would hear an extra "Error!". So the method takes a plain Exception and casts only after the guard has passed and the flag is set, which is today's order.

Two inputs show that the result holds. With isCheckHandled false and a ResolvableApiException, the present lines set the flag to true and open the dialog; the new method does the same, and a second call for the same failure finds the flag true and returns. With isCheckHandled false and the plain ApiException described above, the present lines in the complete listener set the flag and then fail on the cast inside the try; the new lines do the same, since the exception leaves the method and reaches the same try. If startResolutionForResult throws SendIntentException, the flag stays true in both versions.

The comment about the dialog's outcome coming back through onActivityResult moves along with the call it explains, and the one about the failing cast stays in the complete listener, reworded, because that is where it is handled. A test should pin down that one failure seen by both listeners starts the resolution exactly once, that a later check can start it again because the flag is cleared, and that an exception without a resolution adds no second error once the failure is handled.

@@ -149,6 +149,22 @@
                 REQUEST_LOCATION_PERMISSION);
     }
 
+    /**
+     * Opens the system resolution dialog unless the current settings check is already handled. The
+     * cast comes after the guard, so an exception that carries no resolution throws
+     * ClassCastException only when nothing has handled the failure yet.
+     */
+    private void startResolutionOnce(Exception exception) throws IntentSender.SendIntentException {
+        if (isCheckHandled) {
+            return;
+        }
+        isCheckHandled = true;
+        ResolvableApiException resolvable = (ResolvableApiException) exception;
+        // The dialog's outcome returns through the Activity's onActivityResult with
+        // REQUEST_CHECK_SETTINGS, which must be passed on to onActivityResult here.
+        resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+    }
+
     private void checkLocationSettings() {
         // Cleared so this new check can raise one resolution dialog or one error, even if an
         // earlier check already set the flag.
@@ -194,17 +210,7 @@
                 if (e instanceof ResolvableApiException) {
 
                     try {
-                        if (!isCheckHandled) {
-                            isCheckHandled = true;
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            // The dialog's outcome returns through the Activity's onActivityResult
-                            // with REQUEST_CHECK_SETTINGS, which must be passed on to
-                            // onActivityResult here.
-                            resolvable.startResolutionForResult((Activity) context,
-                                    REQUEST_CHECK_SETTINGS);
-                        }
-
-
+                        startResolutionOnce(e);
                     } catch (IntentSender.SendIntentException sendEx) {
                         listener.onError("Failed to resolve location settings: " + sendEx.getMessage());
                     }
@@ -255,16 +261,9 @@
                             // user a dialog.
                             try {
 
-                                if (!isCheckHandled) {
-                                    isCheckHandled = true;
-                                    // The cast throws ClassCastException if the exception carries
-                                    // no resolution; the handler below catches that and reports a
-                                    // generic error.
-                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
-                                }
-
-
+                                // Throws ClassCastException if the exception carries no resolution;
+                                // the handler below catches that and reports a generic error.
+                                startResolutionOnce(exception);
                             } catch (IntentSender.SendIntentException e) {
                                 Log.e("er SendIntentException", e.getMessage());
                                 listener.onError("Error!");
